Every update push that matches the running app produces a fresh "new version" notification and a new sticky event, even when it announces a version the user has already been told about, or an older one. Push delivery can repeat messages and servers may resend announcements, so the user can be shown the same prompt again and again, and a stale announcement can appear after a newer one. A push should alert the user only when it announces a version newer than the last one already announced for that app and type. Duplicates and older versions should be quietly skipped.

Today `process` parses `appId`, `appVersion`, `appType` and `appName` from the push data. It compares the app id and the derived type with the running `SnappiiAppModule`. When both match, it calls `sendNotification` and then `sendEvent`, without further checks. Nothing records what has already been announced. So the decision depends only on the push and on which app is running, and never on which version the user has already been shown.

That causes two visible problems. First, a duplicate push shows the same notification again and posts the same sticky `NewVersionAppEvent` again. Duplicates are normal in push delivery. Re-posting a sticky event probably wakes any registered subscriber a second time. Second, pushes can arrive out of order or be resent late. A push for an older version can then follow one for a newer version, and the user gets told to update to something older than what was just announced.

Here is a concrete case with the current lines. The running module has id 42 and app state "2", so `currAppType` is 2. A push arrives with appId "42", appVersion "7" and no appType. The type maps to 2, both checks pass, and the notification and event go out. The same push delivered again does the same. A push with appVersion "8" does the same, and a late push with appVersion "6" after that does too. That is four notifications for what is really three announcements, one of which is stale.

The wanted rule is that a matching push acts only if its version is strictly greater than the last version already announced for the same app id and type. The rule needs two things: a place to remember announced versions, and a comparison against it. `ConfigVersion` is built from a long, but this class has no view of how `ConfigVersion` compares. So I keep the raw long that `Long.parseLong` already produces for `appVersion`. I compare and store that value and still build the `ConfigVersion` from it as before. The event and the notification receive exactly the same `ConfigVersion` as today.

The memory is a static map from a key built of app id and type to the last announced raw version, guarded by synchronizing on the map itself. It is static because the caller creates a new `UpdatePush` for every "update" push, so an instance field would forget everything between messages. I key on the type as well as the id. The dev and published variants of an app probably have separate version sequences, and announcing dev version 9 must not suppress published version 5.

I considered comparing the pushed version against the running config's version instead. That would also drop stale pushes. However, this code only reads `getAppState()` from the config, so I would be guessing at an accessor I have not checked. It also would not stop a duplicate of a genuinely newer version from being shown twice, because that duplicate is still newer than what is running. Remembering what has been announced covers both cases with what the file already has.

Ordering matters when something fails. If I recorded the version before showing the notification, a failure in `sendNotification`, for example in building the pending intent, would be caught and logged. The version would still count as announced, so a resend could never surface it. I therefore check first, send the notification and the event, and record only after both succeed. A failure leaves the map unchanged, and a later resend gets another chance. The price is a small window in which two identical pushes handled at the same moment could both pass the check. The messaging service probably delivers messages one at a time, and the worst outcome is the current behaviour, so I accept that window. The recording step is also careful to only ever raise the stored value, so an interleaving can never lower it.

When a push is skipped, `process` logs a debug line through Timber, as the class already does for notifications, and returns from inside the try block. Parse failures behave as before. A missing `appId` or `appVersion` still throws from `parseLong` and is swallowed by the existing catch, and the comment that says so stays true. Pushes for another app or another type are still ignored before the new check runs, so they neither consult nor touch the map.

The memory lives only as long as the process. After the process dies, the first matching push for any version is shown again, which is the current behaviour for that one push. I think that is acceptable. Persisting the value would mean inventing a stored setting, and a single repeat after a restart costs far less than a prompt on every duplicate. The map holds one entry per app id and type seen in a matching push, which in practice is one or two entries.

With the new lines, the example above plays out like this. The push with version 7 finds no entry, so it shows the notification, posts the event and stores 7. The duplicate with 7 fails the strict comparison 7 > 7 and is skipped with a debug log. Version 8 passes, is shown, and stores 8. The late version 6 fails 6 > 8 and is skipped. The user sees two notifications, each for a version newer than anything shown before.

Outside `process`, I change the class comment, which currently says the push acts whenever app id, version and type match, and add the `HashMap` import. The factory still simply constructs `new UpdatePush()`, and neither the `PushMessage` contract nor any name a caller uses changes. `createUpdateAppPendingIntent`, `sendNotification` and `sendEvent` stay as they are.

A test should pin down several behaviours. A first matching push notifies and posts the event. An identical second push does neither, and a higher version notifies again. A lower version after a higher one is skipped. The same version number under the other type, with a module of that type, still notifies. If the notification step throws, a resend of the same version is still allowed through. Because the map is static, such tests need separate app ids per case, or they will interfere with each other.

@@ -2,8 +2,9 @@
  * Handles a push announcing a new config version for an app. process parses the app id, version
  * and type, and acts only when they match the app module currently running. It then shows a
  * service notification with an action that force-starts the app with an update request, and posts
- * a sticky new-version event. Any parse or lookup failure is caught and logged, so nothing is
- * shown.
+ * a sticky new-version event. A push is acted on only when its version is newer than the last one
+ * already announced for the same app id and type during this process, so duplicate or stale
+ * pushes are skipped. Any parse or lookup failure is caught and logged, so nothing is shown.
  */
 package com.solrafen.snappii.gcm.messages;
 
@@ -23,6 +24,7 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen_corp.construction_manager.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,41 @@
 import timber.log.Timber;
 
 public class UpdatePush implements PushMessage {
+
+    /**
+     * Last announced raw config version per app id and type. Static because a new instance is
+     * created for every update push. Lives only as long as the process.
+     */
+    private static final Map<String, Long> ANNOUNCED_VERSIONS = new HashMap<>();
+
+    private static String announcementKey(long appId, int appType) {
+        return appId + ":" + appType;
+    }
+
+    /**
+     * Whether the given version is strictly newer than the last one announced for this app id and
+     * type. An app id and type never announced before always counts as newer.
+     */
+    private static boolean isNewerThanAnnounced(long appId, int appType, long rawVersion) {
+        synchronized (ANNOUNCED_VERSIONS) {
+            Long announced = ANNOUNCED_VERSIONS.get(announcementKey(appId, appType));
+            return announced == null || rawVersion > announced;
+        }
+    }
+
+    /**
+     * Records the version as announced. The stored value only ever grows, so a slower concurrent
+     * push can never lower it.
+     */
+    private static void rememberAnnounced(long appId, int appType, long rawVersion) {
+        synchronized (ANNOUNCED_VERSIONS) {
+            String key = announcementKey(appId, appType);
+            Long announced = ANNOUNCED_VERSIONS.get(key);
+            if (announced == null || rawVersion > announced) {
+                ANNOUNCED_VERSIONS.put(key, rawVersion);
+            }
+        }
+    }
 
     /**
      * Builds a load request marked for update and asks the app restarter for a force-start intent.
@@ -82,7 +119,8 @@
             // A missing appId or appVersion makes parseLong throw. The catch below swallows it, so
             // the push is dropped.
             long appId = Long.parseLong((String) data.get("appId"));
-            ConfigVersion version = new ConfigVersion(Long.parseLong((String) data.get("appVersion")));
+            long rawVersion = Long.parseLong((String) data.get("appVersion"));
+            ConfigVersion version = new ConfigVersion(rawVersion);
             // "dev" maps to 0, and any other value, including a missing one, maps to 2. This must
             // equal the running module's value for the push to act.
             int appType = "dev".equals(data.get("appType")) ? 0 : 2;
@@ -93,10 +131,17 @@
                 int currAppType = "2".equals(appModule.getConfig().getAppState()) ? 2 : 0;
                 boolean isCurrentAppId = appModule.getAppId() == appId;
                 // Pushes for another app, or for the same app with the other type, are ignored.
-                // The notification is shown before the event is posted.
+                // A matching push whose version is not newer than the last one announced is
+                // skipped. The notification is shown before the event is posted, and the version
+                // is recorded only after both succeed, so a failed attempt can be retried.
                 if (isCurrentAppId && appType == currAppType) {
+                    if (!isNewerThanAnnounced(appId, appType, rawVersion)) {
+                        Timber.d("Skipping update push for appId %d: version %d already announced", appId, rawVersion);
+                        return;
+                    }
                     sendNotification(context, appId, version, appType, appName);
                     sendEvent(appId, version, appType, appName);
+                    rememberAnnounced(appId, appType, rawVersion);
                 }
             }
         } catch (Exception e) {
